The sign-in tests only ever check one player and one jump in the day count. Nothing checks what happens as the count grows over several calls: that a later day pays only the threshold it newly reaches and never pays an earlier one again. Nothing checks that two players leaving together keep separate day counts. Nothing checks that a day recorded while no world was available stays paid later. Please cover these cases. Keep every existing check, and keep the per-item chat and broadcast checks easy to reuse so the new cases verify reward reporting just as strictly.

The test class covers two halves of the sign-in feature. One half is the leave handling, which turns enough minutes into a sign-in day. The other is KeepingQianDao.getKeeping, which pays the rewards for the day thresholds a player has reached. Every reward check reads back the printed output. That means counting give command lines, chat lines to the player and say broadcasts, each with an exact text.

The payout checks stand on one pattern. rewardsEachThresholdReachedOnce sets the day to 7 on a fresh player, calls getKeeping and expects both thresholds 1 and 7 in a single call. Then it calls again with the same day and expects no give at all. That proves the second call pays nothing. It does not show how the recorded day interacts with a real change in the day count. A day count goes 1, 2 and onward as a player signs in, so the common path is this: threshold 1 pays on day 1, and some later day reaches threshold 7 while threshold 1 is already recorded. If getKeeping started from zero whenever the day count changed, instead of from the recorded day, the existing tests would not notice. On day 7 that player would get bread or apple a second time, and the suite would still pass.

So the main new case walks one team player through two calls. On day 1, bread plus apple must total between 1 and 3, and there must be no diamond. These bounds come from the existing comment that pool 1 draws 1 to 3 of bread and apple. They also agree with the existing 3-to-5 total once the 2 diamonds are taken away. getQDFALLday must then read 1. After clearOutput and setQDFday(steve, 7), the second call must give exactly 2 diamonds, zero bread and zero apple. It must send exactly one chat line to Steve and record 7. Under a faulty restart from zero, the second call would give 2 diamonds plus 1 to 3 other items and send two or three chat lines. Under the behaviour the class comment promises, it gives 2 diamonds and sends one chat line.

For that case to check reporting as strictly as the existing one, the chat and say assertions must run for every item. Today they are written inline in the loop of rewardsEachThresholdReachedOnce. Copying that block into a second test would duplicate three string-building lines that must stay character for character equal. I would rather move them into a private helper that takes the player name and item. It counts the give lines, asserts that the chat text "您获得了n个§bitem.minecraft.item§r" and the "say §6name获得了n个item.minecraft.item" broadcast each appear once when n is positive and never otherwise, and returns n. The loop in the existing test then calls this helper and keeps its given and items sums. Every assertion it made before is still made, with the same strings for "Steve". The name becomes a parameter, but the existing call site passes "Steve", so the built texts match the old ones exactly.

I considered keeping the loop as it is and writing a looser check in the new test, such as only counting give lines. That would make the new case weaker than the old one for no reason, and the task asks for reporting to be checked just as strictly. A helper is the smaller way to share those exact checks.

The second gap is on the leave side. Both leave tests use a single player, so a counter kept in shared state rather than per player would go unnoticed. The new case joins Steve and Alex, backdates only Steve's session with setZXFTime(steve, minutesAgo(15)) under the same ten-minute KQDF_AVAIL setting, and lets Alex leave first. Steve must end with day 1 and a give. Alex must end with day 0, a stored last day of 0, and no give line naming "Alex". Alex leaves first on purpose. If state leaked in the other direction, Alex's zero-minute leave could disturb Steve's later leave, and the assertions on Steve would catch that. Like the first test, this case begins with assumeTrue(today(minutesAgo(15))), so a run just after midnight is skipped rather than failing.

The third gap is in rewardRules. It checks that without a world nothing is given but getQDFALLday becomes 1. It does not check what that recorded value means later. The point of recording it is probably that threshold 1 counts as done. So I add a second call for the same player, now passing world, and assert that no give appears and the recorded day stays 1. This pins down that recording without a world is final, a detail a change to the world check could easily break. The existing output there contains no give at that point, so the assertFalse is meaningful. If the second call paid threshold 1 after all, a give line would appear and the test would fail.

I deliberately do not configure KQDF_POOL_DAY in the new progression case. The default thresholds 1 and 7 with pools 1 and 2 are what the existing comments describe. Relying on the default keeps the new case readable against those comments. I also avoid a case at exactly ten minutes. Whether the comparison is at least or greater than is a rounding detail these tests have not pinned, and a backdated timestamp could land on either side of it.

The class comment at the top currently says each threshold reached pays once. With the new cases it should also say this holds across calls on later days and that players keep their own counts. I update it so it describes what the class now checks.

Nothing existing is loosened. The 2-diamond check, the 3-to-5 total, the chat count by splitting on the prefix and the final recorded 7 in rewardsEachThresholdReachedOnce all stay. The helper only takes over the three per-item lines, with the same expected values. The new assertEquals calls with 0 or 2 against a long result resolve to the long overload, just as the existing assertEquals(2, count(...)) does.

As worked examples: a player who reaches day 1 and later day 7 should, over both calls, see bread and apple once and diamonds once. The second call's output should hold a single chat line. Two players who leave together with 15 and about 0 minutes should end with day counts of 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Checks when a leave counts a sign-in day and what KeepingQianDao.getKeeping hands out. Each day
- * threshold reached pays once, give commands use the plain name, and for each item one chat line
- * and one say broadcast report the total. The rewards are read back from the printed command and
- * chat lines.
+ * threshold reached pays once, also when a later day reaches a new threshold after an earlier one
+ * was paid, give commands use the plain name, and for each item one chat line and one say
+ * broadcast report the total. Players keep their own day counts. The rewards are read back from
+ * the printed command and chat lines.
  */
 package gq.codephon;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    void eachPlayerCountsTheirOwnDay() {
+        assumeTrue(today(minutesAgo(15)));
+        ModConfig.KQDF_AVAIL.set(Arrays.asList(10, 0));
+        PlayerEntity steve = player("Steve");
+        PlayerEntity alex = player("Alex");
+        join(steve);
+        join(alex);
+        // Only Steve's session is backdated past the ten minutes; Alex leaves first with about 0.
+        playerEvents.setZXFTime(steve, minutesAgo(15));
+        leave(alex);
+        leave(steve);
+        assertEquals(1, playerEvents.getQDFday(steve));
+        assertEquals(0, playerEvents.getQDFday(alex));
+        assertEquals(0, playerEvents.getQDFlastday(alex));
+        assertTrue(output().contains("[command, level 3] give \"Steve\" minecraft:"));
+        assertFalse(output().contains("give \"Alex\""));
+    }
+
+    @Test
     void rewardsEachThresholdReachedOnce() {
         // commands name the player, not the display name with a team prefix
         PlayerEntity steve = teamPlayer("Steve");
@@ -66,11 +86,9 @@
         assertEquals(2, count("[command, level 3] give \"Steve\" minecraft:diamond 1"));
         long given = 0, items = 0;
         for (String item : new String[]{"bread", "apple", "diamond"}) {
-            long n = count("[command, level 3] give \"Steve\" minecraft:" + item + " 1");
+            long n = reported("Steve", item);
             given += n;
             items += n > 0 ? 1 : 0;
-            assertEquals(n > 0 ? 1 : 0, count("[chat to Steve] 您获得了" + n + "个§bitem.minecraft." + item + "§r"));
-            assertEquals(n > 0 ? 1 : 0, count("[command, level 4] say §6Steve获得了" + n + "个item.minecraft." + item));
         }
         // The total is at least 1 + 2 = 3 and at most 3 + 2 = 5.
         assertTrue(given >= 3 && given <= 5);
@@ -86,11 +104,36 @@
     }
 
     @Test
+    void laterDayPaysOnlyTheNewThreshold() {
+        PlayerEntity steve = teamPlayer("Steve");
+        // Day 1 reaches only threshold 1, so pool 1 pays 1 to 3 of bread and apple and no diamond.
+        playerEvents.setQDFday(steve, 1);
+        KeepingQianDao.getKeeping(steve, steve.field_70170_p, 0, 0, 0);
+        long first = reported("Steve", "bread") + reported("Steve", "apple");
+        assertTrue(first >= 1 && first <= 3);
+        assertEquals(0, reported("Steve", "diamond"));
+        assertEquals(1, playerEvents.getQDFALLday(steve));
+
+        clearOutput();
+        // Day 7 then reaches threshold 7 for the first time, and threshold 1 is not paid again.
+        playerEvents.setQDFday(steve, 7);
+        KeepingQianDao.getKeeping(steve, steve.field_70170_p, 0, 0, 0);
+        assertEquals(2, reported("Steve", "diamond"));
+        assertEquals(0, reported("Steve", "bread") + reported("Steve", "apple"));
+        assertEquals(1, output().split("\\[chat to Steve]").length - 1);
+        assertEquals(7, playerEvents.getQDFALLday(steve));
+    }
+
+    @Test
     void rewardRules() {
         PlayerEntity steve = player("Steve");
         playerEvents.setQDFday(steve, 1);
         // without a world nothing is given, but the day is recorded
         KeepingQianDao.getKeeping(steve, null, 0, 0, 0);
+        assertFalse(output().contains("give"));
+        assertEquals(1, playerEvents.getQDFALLday(steve));
+        // the threshold recorded without a world is not paid later once a world is there
+        KeepingQianDao.getKeeping(steve, world, 0, 0, 0);
         assertFalse(output().contains("give"));
         assertEquals(1, playerEvents.getQDFALLday(steve));
 
@@ -102,4 +145,13 @@
         assertFalse(output().contains("give"));
         assertEquals(0, playerEvents.getQDFALLday(alex));
     }
+
+    // Checks that an item given n times was reported in one chat line and one say broadcast, or in
+    // none when n is 0, and returns n.
+    private long reported(String name, String item) {
+        long n = count("[command, level 3] give \"" + name + "\" minecraft:" + item + " 1");
+        assertEquals(n > 0 ? 1 : 0, count("[chat to " + name + "] 您获得了" + n + "个§bitem.minecraft." + item + "§r"));
+        assertEquals(n > 0 ? 1 : 0, count("[command, level 4] say §6" + name + "获得了" + n + "个item.minecraft." + item));
+        return n;
+    }
 }
